When an episode in the vertical player fails, or is prepared but does not begin playing, logcat says nothing from this view about why. Record the player's error, and the reason an automatic start is held back, together with the episode concerned, so playback complaints can be diagnosed. Playback behaviour must not change.

Two callbacks in the player listener swallow what I would need to explain a page that does not play. onError receives an ErrorInfo, counts the play time and drops the object. onPrepared starts playback only when isOnBackground, isUserPaused and waitMobileNetConfirm are all false, and when any of them is true it returns without a trace. From outside, a failed link and a deliberately held start probably look much the same: a page that just sits there.

I want both cases to leave one line in logcat. I could add an error method to PlayerCtrlListener, but VideoDetailActivity implements that interface and would have to change for something that is only diagnostic. The callbacks already hold the facts, so I log there, through a small helper inside the listener that appends the section id, series_no and currentPosition. A held start is a normal outcome, so it goes out at info level; a player error goes out at error level. The condition for starting keeps its exact form and only gains an else branch, and the time is still counted before the error is logged.

Take an episode with id 812 and series_no 3 at position 2, prepared while the mobile data tip is waiting. Today nothing happens and nothing is written. With the change there is still no start, but the log reads "prepared, start held: background=false, userPaused=false, waitMobileNetConfirm=true (section=812, series_no=3, position=2)". If all three flags are false, startPlay runs as before and no line appears. A null ErrorInfo gives code=null and msg=null instead of a crash, and if no episode is selected the section fields print as null too.

The helper describes the episode in view, so an error that arrives late, after a page change, could be attributed to the new page; the logged position is currentPosition as well, so it does not make that visible. I do not log the play link itself, though it still has to be checked whether the player's own message ever repeats it. A test should pin down that each of the three flags alone holds the start and yields one info line, that a clear start yields none, and that onError with null still counts the play time and logs once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -598,12 +599,25 @@
         override fun onPrepared(position: Int) {
             // A page left in the background, paused by the user or waiting for the mobile data
             // tip does not start by itself.
-            if (!isOnBackground && !isUserPaused && !waitMobileNetConfirm) startPlay()
+            if (!isOnBackground && !isUserPaused && !waitMobileNetConfirm) {
+                startPlay()
+            } else {
+                logEpisode(Log.INFO, "prepared, start held: background=$isOnBackground, " +
+                    "userPaused=$isUserPaused, waitMobileNetConfirm=$waitMobileNetConfirm")
+            }
         }
 
         override fun onError(position: Int, error: ErrorInfo?) {
             // Playback has stopped, so the time played so far is counted.
             countPlayTime()
+            logEpisode(Log.ERROR, "player error: code=${error?.code}, msg=${error?.msg}")
+        }
+
+        /** Logs [message] with the episode in view; the play link is left out on purpose. */
+        private fun logEpisode(priority: Int, message: String) {
+            val section = curSection()
+            Log.println(priority, "AliyunListPlayerView", "$message (section=${section?.id}, " +
+                "series_no=${section?.series_no}, position=$currentPosition)")
         }
 
         override fun onInfo(position: Int, info: InfoBean?) {
